When something fails, the error helpers in StringHelper throw away the details needed to find the cause. logErrorThrowable and logErrorException log only the message joined to the throwable's one-line summary, so no stack trace is ever recorded. toNoClassDef builds a NoClassDefFoundError with no message, so the missing class name only appears in the cause and is absent from getMessage and from the error's own summary.

The error should carry the original message, which usually names the class. The error log line should keep its current text and also record the full stack trace, including causes.

Three helpers here handle failures. toNoClassDef wraps a checked ClassNotFoundException in an unchecked NoClassDefFoundError. logErrorThrowable and logErrorException write an error-level line made of a caller's message followed directly by the throwable. Each one drops information the caller had in hand. Together they make a failure close to untraceable once it reaches the log.

Start with toNoClassDef. It calls the no-argument NoClassDefFoundError constructor and then initCause with the original exception. The cause chain is kept. The new error's own message is null, though, so its toString is only the class name of the error. Any code that reads getMessage, or that concatenates the throwable into a string the way the logging helpers do, gets no hint of which class was missing. The name is in the cause's message. A ClassNotFoundException normally carries the binary name of the class it failed to load, and nothing copies it across. The fix is to build the error with the cause's message and still attach the cause as before.

The two error-logging helpers call Log.e with only a tag and a string. The string is msg plus the throwable, which means msg plus the throwable's toString. That is the exception class and its message, with no frames and no causes. The comment on logErrorThrowable says so openly: no stack trace is recorded. But a helper whose whole purpose is to log a throwable at error level, and which then discards where the throwable came from, is not doing its job. android.util.Log already has a three-argument e that takes the throwable and appends its stack trace, causes included, under the message. These helpers should use it.

There is an obvious alternative. I could pass msg as the text and the throwable separately, so the summary is not printed twice, because the stack trace printed by Log starts with the throwable's toString anyway. I am deliberately not doing that. First, the text of the line today is msg + throwable, and anything filtering or searching logs for that text should keep finding it. Second, Log's stack-trace formatting returns an empty string when an UnknownHostException appears anywhere in the cause chain. If the throwable's summary existed only inside the trace, those network failures would be logged as the bare caller message with nothing about the error at all. Keeping the joined text and adding the throwable as a third argument means the worst case is today's behaviour, and the usual case gains the trace. The cost is a repeated first line, which I accept.

Here is a concrete example of toNoClassDef. Take new ClassNotFoundException("a.b.Missing"). Today the returned error's getMessage is null and its toString is "java.lang.NoClassDefFoundError". With the change, getMessage is "a.b.Missing" and toString is "java.lang.NoClassDefFoundError: a.b.Missing". getCause still returns the same ClassNotFoundException instance, as before.

Now feed that error to logErrorThrowable with the message "load failed: " and some tag. Today the single logged line reads "load failed: java.lang.NoClassDefFoundError", with no class name and no frames. Afterwards the line reads "load failed: java.lang.NoClassDefFoundError: a.b.Missing". It is followed by the error's frames and a "Caused by: java.lang.ClassNotFoundException: a.b.Missing" section with the frames of the original failure. The first fix makes the summary useful and the second makes the location findable. That is why they belong together.

Next, the edge cases. toNoClassDef accepts whatever it is given today, including null: initCause(null) is legal on a fresh throwable and simply records that there is no cause. Calling e.getMessage() unconditionally would turn a null argument into a NullPointerException, which would be a new failure. So I read the message only when e is non-null and otherwise pass null. The NoClassDefFoundError(String) constructor with null behaves exactly like the no-argument one. A ClassNotFoundException with a null message gives the same result as today. I also keep the return type Throwable and the "builds but throws nothing" contract. Callers presumably write throw (Error) toNoClassDef(e) or similar, and that keeps working.

For the logging helpers, the throwable may be null if a caller passes one. Log.e with a null throwable is accepted, and the stack-trace part is simply empty. So logErrorThrowable("x", null, tag) still logs "xnull", exactly as now. logErrorException gets the identical treatment, since an Exception is a Throwable and the same overload applies. I leave the argument order alone, message, then throwable, then tag, even though it is unusual, because callers depend on it. The warning helpers are not touched. They take an int or a String, not a throwable, so they have nothing to lose here. They also go through the other Log class on purpose.

The comments need to change with the code. The logErrorThrowable comment currently claims that no stack trace is recorded, which becomes false. It should say instead that the text is unchanged and the trace now follows it, and why the joined text is kept. The toNoClassDef comment should say the error now takes the original message. logErrorException has no comment today. A short note pointing at logErrorThrowable keeps the pair clearly in step.

Callers will notice two things. The error returned by toNoClassDef now has a non-null message whenever the cause had one. Error-level log output from these two helpers now carries stack traces. Nothing else moves. The logged text is byte-for-byte what it was, the levels and tags are the same, and the cause chain of the built error is the same. The other helpers in the file do not depend on any of this.

For tests, the plain JVM tests in this module can pin down toNoClassDef directly. For new ClassNotFoundException("a.b.Missing"), the message should be "a.b.Missing", the cause should be the same instance, and the result should be a NoClassDefFoundError. A cause with a null message should give a null message, and a null argument should give an error with a null cause rather than an exception. The logging helpers call android.util.Log, which probably needs a Robolectric-style environment to observe. If one is available, a test should check that the recorded entry has the joined text as its message and the passed throwable attached.

@@ -68,8 +68,12 @@
 
     public static Throwable toNoClassDef(ClassNotFoundException e) {
         // Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-        // original as its cause. It only builds the error and throws nothing.
-        return (new NoClassDefFoundError()).initCause(e);
+        // original as its cause. The error also takes over the original message, which usually
+        // names the missing class, so code that reads only getMessage or toString still learns
+        // which class failed. A null argument gives an error with no message and no cause. It only
+        // builds the error and throws nothing.
+        final String message = e == null ? null : e.getMessage();
+        return (new NoClassDefFoundError(message)).initCause(e);
     }
 
     public static void appendHex(int value, int width, StringBuilder sb, String suffix) {
@@ -206,13 +210,18 @@
     //region Logging helpers
 
     public static void logErrorThrowable(String msg, Throwable throwable, String tag) {
-        // Joins the message and the throwable's toString with no separator and logs at error level
-        // without the throwable, so no stack trace is recorded.
-        Log.e(tag, msg + throwable);
+        // Joins the message and the throwable's toString with no separator, so the logged text
+        // reads as it always has, and also hands the throwable to the log so its stack trace,
+        // causes included, is recorded under that line. The joined text is kept even though the
+        // trace repeats its first line, because Log leaves the trace empty for some network
+        // failures and the summary must survive that. A null throwable logs the text null and
+        // no trace.
+        Log.e(tag, msg + throwable, throwable);
     }
 
     public static void logErrorException(String msg, Exception e, String tag) {
-        Log.e(tag, msg + e);
+        // Same shape as logErrorThrowable: unchanged text, with the stack trace recorded after it.
+        Log.e(tag, msg + e, e);
     }
 
     public static void logWarnInt(String msg, int value, String tag) {
